The zodiac picker's rows are built from order items, with a drawable resource id stored as the order count, and from three separate lists of icons, names and male icons that only line up by index. Changing one list without the others silently shows a sign under the wrong name, and the borrowed order fields make the code misleading to read. Give the picker its own description of a sign and a row, with each sign's name and both icons kept together and no unchecked casts. Users should see the same 24 rows in the same order.

The adapter shows twelve signs, each twice: the base icon, then the male icon, under the same localized name. What it displays is fine. How it gets there is the trouble, because the knowledge of what a sign is lies spread over three lists, and the knowledge of what a row is has been squeezed into a class meant for something else.

The three lists are icons, signNames and maleIcons. Nothing ties them together except the index, and the comment on icons has to say so, asking that index i match in all three. A comment is the only guard. The compiler sees two lists of Integer and one of String, and any order satisfies it.

Suppose someone swaps zodiac_libra and zodiac_scorpio in icons and forgets the rest. The loop in buildItems pairs icons.get(6) with signNames.get(6), so position 12 shows the scorpio icon under the name from sing7, and position 14 shows the libra icon under sing8. The male rows at 13 and 15 stay right, which makes the mistake look even stranger on screen. Nothing fails and nothing warns.

Lengths are just as loosely held. The loop runs to icons.size(). If an entry is lost from maleIcons, maleIcons.get(11) throws while the constructor is still running, since the constructor calls buildItems. If an entry is lost from icons instead, there is no exception at all: the last sign disappears and every base icon after the gap slides onto its neighbour's name.

The second awkwardness is OrderItem. A row puts the drawable resource id into setCount, the name into setLabel and the sign index into setRate. A reader who meets ContextCompat.getDrawable(context, orderItem.getCount()) has to go back to the comment in buildItems to learn that the count is not a count. It also couples this picker to a model whose fields probably change for reasons that have nothing to do with zodiac signs. The rate is not even used when a row is bound: bindZodiac takes only the label and the count.

The third is the typing. The class extends a raw RecyclerView.Adapter and items is a raw ArrayList, so bindZodiac casts to OrderItem and onBindViewHolder casts its holder to ZodiacViewHolder. Both casts repeat something the class could state once in its declaration.

I want two small private types. Sign holds one sign's name, base icon and male icon. ZodiacChoice holds what one row needs, a name and one icon. The constructor then has a single table with one line per sign, and reordering or dropping a sign moves or drops its name and both icons together. An entry without a male icon does not compile, because the Sign constructor demands all three ids.

A lighter option is to keep the three lists and check their sizes up front. That catches a missing entry but not a swapped one, and the swap is the silent case. Another is to drop the row list and work out the sign from the position, with position / 2 for the sign and the remainder for the icon. That is compact, but buildItems is public and fills a list, and I would rather keep that method meaningful than turn it into an empty shell. A row object also keeps the binding code plain.

Where the names are resolved deserves care. Today signNames is filled in the constructor through context.getString, so the names follow the locale in force when the adapter is created, and calling buildItems again reuses them. A static table of string ids resolved inside buildItems would be tidier in one way, but a later call could then pick up a different locale. I keep the present timing by having the Sign constructor resolve the name, with the table created in the adapter's constructor ahead of the buildItems call.

Taking two positions through both versions: for position 5 the present loop is at i = 2 and adds the second of its two items, with maleIcons.get(2), which is zodiac_gemini_male, the name from sing3 and a rate of 2. The new loop reaches the third Sign, built from sing3, zodiac_gemini and zodiac_gemini_male, and its second add makes a ZodiacChoice with that same name and zodiac_gemini_male. For position 0 both give zodiac_aries with the name from sing1, and for position 23 both give zodiac_pices_male with the name from sing12. Only the rate has no counterpart, and since items is private and binding never reads that value, nothing is lost with it.

Declaring the adapter over ShowZodiacAdapter.ZodiacViewHolder lets onBindViewHolder take that holder directly and pass it on to bindZodiac. This narrows the declared parameter of a public method. The framework calls it through the base class, so it is unaffected, but any code calling it directly on this type with a plain RecyclerView.ViewHolder would stop compiling. I think that is unlikely, yet a search for such a call is worth the minute it takes. UserProfileActivity builds the adapter with an anonymous SelectZodiacImage, and neither the constructor's parameters nor that interface need to move.

In bindZodiac the label and the drawable keep their roles. The drawable is still loaded on each bind, and the instance put into the image view is the one meant for the listener, so the comment there stays correct. The header comment does not: it describes rows as an OrderItem with a borrowed count, label and rate, so it has to describe the new row type. The OrderItem import goes as well, as nothing here needs it any longer.

One risk survives. Sign takes three int ids in a row, so a base icon and a male icon can still be swapped within one line. That is far easier to notice than a shift between lists, because the matching names stand side by side. Resource annotations on the parameters could help lint tell a string id from a drawable id, but they would not tell two drawables apart, so I leave them out.

A test should pin what the user sees: the item count is 24, and for each position the bound name and the resource id agree with the sign's string and icon, even positions with the base icon and odd ones with the male icon. Positions 0, 5 and 23 cover both ends and a male row in between. Calling buildItems a second time should still leave 24 rows, since the clear at its start stays where it is.

@@ -1,9 +1,8 @@
 /*
  * Lists 24 zodiac choices, made by buildItems as two entries for each of 12 signs: the base icon
- * first, then the male icon, both with the same localized name. Each entry is an OrderItem whose
- * count holds the drawable resource id, whose label holds the name and whose rate holds the sign
- * index. bindZodiac loads the drawable and hands it with the name to the listener when the row is
- * tapped.
+ * first, then the male icon, both with the same localized name. Each entry is a ZodiacChoice with
+ * the name and the drawable resource id. bindZodiac loads the drawable and hands it with the name
+ * to the listener when the row is tapped.
  */
 package com.calritro.adapters;
 
@@ -21,48 +20,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldatix.calritro.R;
-import com.calritro.models.OrderItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-public class ShowZodiacAdapter extends RecyclerView.Adapter {
+public class ShowZodiacAdapter extends RecyclerView.Adapter<ShowZodiacAdapter.ZodiacViewHolder> {
 
     private SelectZodiacImage listener;
     private Context context;
 
 
     /**
-     * Kept in sign order; index i must match the same index in signNames and maleIcons, because
-     * buildItems pairs the three lists by index.
+     * One entry per sign, in the order the rows are listed. Created in the constructor, which
+     * resolves the names using the context's current locale.
      */
-    private final List<Integer> icons = Arrays.asList(
-            R.drawable.zodiac_aries, R.drawable.zodiac_taurus,
-            R.drawable.zodiac_gemini, R.drawable.zodiac_cancer,
-            R.drawable.zodiac_leo, R.drawable.zodiac_virgo,
-            R.drawable.zodiac_libra, R.drawable.zodiac_scorpio,
-            R.drawable.zodiac_sagitarious, R.drawable.zodiac_capricon,
-            R.drawable.zodiac_aqarious, R.drawable.zodiac_pices);
-
-    /**
-     * Resolved from the sing1 to sing12 string resources in the constructor, using the context's
-     * current locale.
-     */
-    private final List<String> signNames;
-
-    private final List<Integer> maleIcons = Arrays.asList(
-            R.drawable.zodiac_aries_male, R.drawable.zodiac_taurus_male,
-            R.drawable.zodiac_gemini_male, R.drawable.zodiac_cancer_male,
-            R.drawable.zodiac_leo_male, R.drawable.zodiac_virgo_male,
-            R.drawable.zodiac_libra_male, R.drawable.zodiac_scorpio_male,
-            R.drawable.zodiac_sagitarious_male, R.drawable.zodiac_capricon_male,
-            R.drawable.zodiac_aqarious_male, R.drawable.zodiac_pices_male);
+    private final List<Sign> signs;
 
     /**
      * Filled by buildItems with two entries per sign.
      */
-    private ArrayList items = new ArrayList<>();
+    private final List<ZodiacChoice> items = new ArrayList<>();
     private final SharedPreferences prefs;
 
 
@@ -71,13 +49,19 @@
         this.listener = listener;
         this.prefs = prefs;
 
-        signNames = Arrays.asList(
-                context.getString(R.string.sing1),context.getString(R.string.sing2),
-                context.getString(R.string.sing3),context.getString(R.string.sing4),
-                context.getString(R.string.sing5),context.getString(R.string.sing6),
-                context.getString(R.string.sing7),context.getString(R.string.sing8),
-                context.getString(R.string.sing9),context.getString(R.string.sing10),
-                context.getString(R.string.sing11),context.getString(R.string.sing12)
+        signs = Arrays.asList(
+                new Sign(context, R.string.sing1, R.drawable.zodiac_aries, R.drawable.zodiac_aries_male),
+                new Sign(context, R.string.sing2, R.drawable.zodiac_taurus, R.drawable.zodiac_taurus_male),
+                new Sign(context, R.string.sing3, R.drawable.zodiac_gemini, R.drawable.zodiac_gemini_male),
+                new Sign(context, R.string.sing4, R.drawable.zodiac_cancer, R.drawable.zodiac_cancer_male),
+                new Sign(context, R.string.sing5, R.drawable.zodiac_leo, R.drawable.zodiac_leo_male),
+                new Sign(context, R.string.sing6, R.drawable.zodiac_virgo, R.drawable.zodiac_virgo_male),
+                new Sign(context, R.string.sing7, R.drawable.zodiac_libra, R.drawable.zodiac_libra_male),
+                new Sign(context, R.string.sing8, R.drawable.zodiac_scorpio, R.drawable.zodiac_scorpio_male),
+                new Sign(context, R.string.sing9, R.drawable.zodiac_sagitarious, R.drawable.zodiac_sagitarious_male),
+                new Sign(context, R.string.sing10, R.drawable.zodiac_capricon, R.drawable.zodiac_capricon_male),
+                new Sign(context, R.string.sing11, R.drawable.zodiac_aqarious, R.drawable.zodiac_aqarious_male),
+                new Sign(context, R.string.sing12, R.drawable.zodiac_pices, R.drawable.zodiac_pices_male)
         );
 
         buildItems();
@@ -89,28 +73,18 @@
      */
     public void buildItems() {
         items.clear();
-        for (int i = 0; i < icons.size(); i++) {
-            final OrderItem orderItem = new OrderItem();
-            // The count field is reused to hold the drawable resource id that bindZodiac loads.
-            orderItem.setCount(icons.get(i));
-            orderItem.setLabel(signNames.get(i));
-            orderItem.setRate(i);
-            items.add(orderItem);
-
-            OrderItem orderItem1 = new OrderItem();
-            orderItem1.setCount(maleIcons.get(i));
-            orderItem1.setLabel(signNames.get(i));
-            orderItem1.setRate(i);
-            items.add(orderItem1);
+        for (Sign sign : signs) {
+            items.add(new ZodiacChoice(sign.name, sign.baseIcon));
+            items.add(new ZodiacChoice(sign.name, sign.maleIcon));
         }
     }
 
     public void bindZodiac(final ZodiacViewHolder holder, final int position) {
-        final OrderItem orderItem = (OrderItem) items.get(position);
-        final String label = orderItem.getLabel();
+        final ZodiacChoice choice = items.get(position);
+        final String label = choice.name;
         // The drawable is loaded on every bind, and this same instance is what the listener
         // receives.
-        final Drawable d = ContextCompat.getDrawable(context, orderItem.getCount());
+        final Drawable d = ContextCompat.getDrawable(context, choice.icon);
 
         holder.imageView.setImageDrawable(d);
         holder.nameView.setText(label);
@@ -137,9 +111,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ZodiacViewHolder zodiacviewHolder = (ZodiacViewHolder) holder;
-        bindZodiac(zodiacviewHolder, position);
+    public void onBindViewHolder(ZodiacViewHolder holder, final int position) {
+        bindZodiac(holder, position);
+    }
+
+    /**
+     * One zodiac sign: its localized name together with both of its icons.
+     */
+    private static class Sign {
+        final String name;
+        final int baseIcon;
+        final int maleIcon;
+
+        Sign(Context context, int nameRes, int baseIcon, int maleIcon) {
+            this.name = context.getString(nameRes);
+            this.baseIcon = baseIcon;
+            this.maleIcon = maleIcon;
+        }
+    }
+
+    /**
+     * One row of the list: a sign's name with one of its icons, as a drawable resource id.
+     */
+    private static class ZodiacChoice {
+        final String name;
+        final int icon;
+
+        ZodiacChoice(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     public class ZodiacViewHolder extends RecyclerView.ViewHolder {
